The only control over how small a compressed picture becomes is quality, and it picks one whole-number shrink factor. A caller that needs the result under a given number of bytes, such as an upload limit, has to guess a quality, run, measure and guess again.

Let callers give an optional maximum size in bytes, and have one run bring the JPEG under it while keeping as much of the picture as is reasonable. If it cannot fit, report failure and write no file, leaving the last attempt readable. Refuse a negative maximum. Without a maximum, results stay as they are.

Today beganZip turns quality into a divisor, n = max(1, (100 - quality) / 10), draws the source into a bitmap whose sides are divided by n, and encodes that bitmap once as JPEG at encoder quality 100. The class comment says the same: quality changes only the pixel dimensions. Nothing in that path looks at how many bytes come out. The stream in targetDataByte knows its size, but the size never feeds back into the choice of n or of the encoder setting.

That makes the class awkward for anyone who has a byte budget. The output size depends on what the picture contains, so a quality that is fine for a flat image can be far too big for a detailed one. HeadImgCompressHandle calls the tool with quality 50, and also sets 30 and 10, and it tests the result of beganZip. That is probably a hand-made ladder to get head images small enough, though its exact condition still has to be checked there. Such a ladder is coarse and goes through a whole beganZip call for each rung.

The steps of quality are themselves rough. Because of the integer division, 81 and 100 both give n = 1, and 50 gives n = 5. Going from n = 1 to n = 2 throws away three quarters of the pixels at once, while the encoder setting, which could trim bytes much more gently, is pinned at 100. So the useful knob for hitting a size is the one that is never turned.

I want an optional limit in bytes on the object, with zero meaning no limit and zero as the default. With a limit, the run starts from exactly what quality asks for: the same n and encoder quality 100. If the bytes are over the limit, I lower the encoder quality in steps of ten down to 50. If that is still too much, I keep the encoder at 50 and raise n by one at a time, up to 10, which is the divisor that quality 0 already produces. Quality keeps its meaning as the starting point and the limit only ever reduces from there.

One alternative is to make quality itself drive the encoder. That would be simpler, but it would change the picture every present caller gets for the same number, and it still would not promise a size. Another is to raise n alone until the bytes fit. That needs no encoder steps, but it loses resolution in big jumps when a slightly lower encoder setting would often have been enough. I also considered going back to encoder quality 100 after each larger divisor. It may give a somewhat nicer picture now and then, but it can mean up to sixty encodes instead of at most fifteen, and on a phone that matters more.

Take a 2000 by 1000 source with quality 50. The present lines give n = 5, a 400 by 200 bitmap and one encode at 100, whatever the byte count is. With no limit set, the new lines do the same and the loop body never runs, because the over-limit check is false for a zero limit. Now set a limit of 20000 bytes and suppose the encodes at 100, 90 and 80 are all larger but the one at 70 fits. The run stops there, still at 400 by 200, and targetDataByte holds the encode made at 70.

The small end needs care. A divisor larger than the shorter side gives a zero dimension, which createBitmap rejects, so the loop may only raise n while n is below the shorter side. For a 6 by 6 source with quality 50 and a limit of 100 bytes, n starts at 5 and the bitmap is 1 by 1. JPEG headers alone are probably over 100 bytes, so the six encoder settings all miss, n goes to 6 for one more encode, and then 6 < 6 is false and the loop ends. A source that is already too small for the starting n fails in the first scaling, just as it does now.

When nothing fits, beganZip should return false before it reaches the check on targetFilePath. Returning true with an oversized result would defeat the purpose, and so would putting the oversized bytes on disk. I leave the last attempt in targetDataByte, so a caller can still read it and decide for itself. A negative limit makes no sense, and the method already answers an out-of-range quality with false, so the limit joins that same condition.

Since scaling and encoding now happen more than once, each becomes a small private method. The order inside them matters. The bitmap is created before the old targets are touched, as now, and every encode clears targetBimap and starts a new stream. Without a new stream the attempts would pile up in one buffer and the size would be wrong. The comments about the zero dimension and the cleared targets belong with those methods.

The decoded target is only measured after the loop, so countFileSize still sees one target bitmap per run, the final one. When n grows, the previous scaled bitmap has no further use and I recycle it before making the next. It is always one this class has just created, never the source, so that is safe. The class comment has to mention the limit too, because its claim that the encoder is left alone holds only without one.

Tests should pin that with no limit the bytes for a given source and quality equal a single encode at 100 of the scaled bitmap. With a limit that needs a few steps, the result should be true, the byte count should not exceed the limit, and the dimensions should stay those of the starting n when the encoder steps suffice. A limit of one byte should give false, leave no new file at targetFilePath and still leave bytes to read. A limit of -1 should give false straight away.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the source image by a factor derived from quality, encodes the result as JPEG at full
  * encoder quality into targetDataByte, and writes those bytes to disk when targetFilePath is set.
- * Quality therefore changes only the pixel dimensions, not the JPEG encoding. Results are read
- * back through the inherited getters.
+ * Quality therefore changes only the pixel dimensions, not the JPEG encoding. When maxTargetSize
+ * is set, a result above it is encoded again at lower encoder quality and then at smaller
+ * dimensions until it fits. Results are read back through the inherited getters.
  */
 package com.seltarel.land.frame.iteration.tools.ZipPicture;
 
@@ -20,11 +21,18 @@
 import java.io.IOException;
 
 public class ZipPictureQuality extends ZipPictureBase {
+    // Lowest encoder quality used to meet the size limit.
+    private static final int MIN_ENCODER_QUALITY = 50;
+    // Largest shrink divisor, the one quality 0 gives.
+    private static final int MAX_DIVISOR = 10;
+
     protected int quality = 50;
+    // Largest allowed JPEG size in bytes, 0 means no limit.
+    protected int maxTargetSize = 0;
 
     @Override
     public boolean beganZip() {
-        if (this.quality < 0 | this.quality > 100) {
+        if (this.quality < 0 | this.quality > 100 | this.maxTargetSize < 0) {
             return false;
         } else {
             boolean compreFlag = true;
@@ -36,21 +44,30 @@
                 //获取缩放率 画布宽高 = tempBitmap/n
                 //计算方式 (100 - quality)/10
                 int n = Math.max(1, (100 - this.quality) / 10);
-                // A source narrower or shorter than n pixels yields a zero dimension, which
-                // createBitmap rejects; the catch below logs the error and returns false.
-                Bitmap newBitmap = Bitmap.createBitmap(tempBitmap.getWidth() / n, tempBitmap.getHeight()
-                        / n, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawBitmap(tempBitmap, null, new Rect(0, 0, tempBitmap
-                        .getWidth() / n, tempBitmap.getHeight() / n), null);
+                Bitmap newBitmap = this.scaleDown(tempBitmap, n);
+                int encoderQuality = 100;
+                compreFlag = this.encodeJpeg(newBitmap, encoderQuality);
+                // Above the limit the encoder quality is lowered first; after that the divisor
+                // grows as long as both sides keep at least one pixel.
+                int shortSide = Math.min(tempBitmap.getWidth(), tempBitmap.getHeight());
+                while (compreFlag && this.isOverLimit()) {
+                    if (encoderQuality > MIN_ENCODER_QUALITY) {
+                        encoderQuality -= 10;
+                    } else if (n < MAX_DIVISOR && n < shortSide) {
+                        n++;
+                        newBitmap.recycle();
+                        newBitmap = this.scaleDown(tempBitmap, n);
+                    } else {
+                        break;
+                    }
+                    compreFlag = this.encodeJpeg(newBitmap, encoderQuality);
+                }
+                this.countFileSize(this.getTargetBimap());
 
-                // Both targets are cleared so getTargetBimap decodes the fresh bytes instead of
-                // returning a bitmap cached from an earlier run.
-                this.targetDataByte = null;
-                this.targetBimap = null;
-                this.targetDataByte = new ByteArrayOutputStream();
-                compreFlag = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.targetDataByte);
-                this.countFileSize(this.getTargetBimap());
+                // An oversized result is never written; the last attempt stays in memory.
+                if (this.isOverLimit()) {
+                    return false;
+                }
 
                 // Without a target path the compressed bytes stay in memory only.
                 if (this.targetFilePath == null) {
@@ -96,6 +113,29 @@
         }
     }
 
+    // A source narrower or shorter than n pixels yields a zero dimension, which createBitmap
+    // rejects; the catch in beganZip logs the error and returns false.
+    private Bitmap scaleDown(Bitmap source, int n) {
+        int width = source.getWidth() / n;
+        int height = source.getHeight() / n;
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        return newBitmap;
+    }
+
+    // Both targets are cleared so getTargetBimap decodes the fresh bytes instead of returning a
+    // bitmap cached from an earlier run.
+    private boolean encodeJpeg(Bitmap bitmap, int encoderQuality) {
+        this.targetBimap = null;
+        this.targetDataByte = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, encoderQuality, this.targetDataByte);
+    }
+
+    private boolean isOverLimit() {
+        return this.maxTargetSize > 0 && this.targetDataByte.size() > this.maxTargetSize;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -103,4 +143,12 @@
     public int getQuality() {
         return quality;
     }
+
+    public void setMaxTargetSize(int maxTargetSize) {
+        this.maxTargetSize = maxTargetSize;
+    }
+
+    public int getMaxTargetSize() {
+        return maxTargetSize;
+    }
 }
